The registration tests never show that a refused check code leaves the form usable. A user who mistypes the code should still be able to register with the real one. The wrong-code case also never confirms that no profile step opens.

Two cases cover the registration screen today. One asks for a code, submits it, and expects a users row, a logged-in user, the profile step and the checkcodes row gone. The other submits a code that differs from the issued one, waits for a dialog containing 验证码错误, and checks that there is no users row and no logged-in user. Nothing covers the ordinary user path in between: type the code wrong, see the refusal, correct it and submit again. If the server dropped the checkcodes row on any attempt, or the screen locked up after the dialog, both current tests would still pass. The wrong-code case also never asserts that the screen stayed put, so a client that moved to the profile step despite the refusal would slip through.

I keep the existing helpers rather than invent a separate retry helper. askCode, submit and user already express the whole flow. A retry is just two submits on the same screen, with the same Wait.until conditions the other tests use. To pick the wrong code I reuse the rule already in the file: send 0000, or 0001 when the server happened to issue 0000. The refusal can then never collide with the real code. I use a distinct nickname prefix, retry, so the row can be traced to this case.

For example, if the server issues 4821, the new case first submits 0000 and waits for the refusal dialog. It then submits 4821 and expects the profile step, a users row with nickname retry plus the phone, and PFCompleteInfoActivity as the started class. If the server issues 0000, the first submit sends 0001 instead. Under the current tests neither sequence is exercised.

For the wrong-code case I add an assertNull on peekNextStartedActivity after the refusal. The dialog wait has already settled by then, so a null there means the refusal really kept the user on the form. The header comment describes what a wrong code must do, so it has to name both new expectations. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the phone registration screen: a test types a phone, asks for a check code through the
  * screen's resend button, reads the code the server stored, then fills the rest of the form and
  * submits. A correct code must create a users row with the nickname, log that user in, open the
- * profile step and delete the used code. A wrong code must leave no user and show the server's
- * refusal in a dialog.
+ * profile step and delete the used code. A wrong code must leave no user, open no profile step
+ * and show the server's refusal in a dialog; it must not use the code up either, so the real code
+ * still registers when submitted afterwards on the same screen.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -89,5 +90,21 @@
 		Wait.until("the refusal", () -> Views.latestDialog().contains("验证码错误"));
 		assertNull(user("users", "phone", phone));
 		assertFalse(AccountInfoManager.sharedManager().isUserLogined());
+		assertNull("no profile step after a refusal", Shadows.shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theRealCodeStillWorksAfterAWrongOne() {
+		String phone = phone();
+		PFPhoneRegisterActivity screen = Robolectric.buildActivity(PFPhoneRegisterActivity.class).setup().get();
+		String code = askCode(screen, phone);
+		submit(screen, "retry" + phone, code.equals("0000") ? "0001" : "0000");
+		Wait.until("the refusal", () -> Views.latestDialog().contains("验证码错误"));
+
+		// A refused attempt must not use the code up: the same screen accepts the real one next.
+		submit(screen, "retry" + phone, code);
+		Wait.until("the profile step", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("retry" + phone, user("users", "phone", phone).get("nickname").getAsString());
+		assertEquals(PFCompleteInfoActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
